The project's outgoing invoice list shows the opening invoiced amount above the rows, but never what the listed invoices come to, so a user who wants the project's invoiced sum has to add the rows by hand. Show above the rows how many invoices are loaded so far and their total amount. When there is an opening amount, also show the total including it. Both must follow refreshing and paging, and be labelled as covering loaded invoices only. Invoices whose amount cannot be read as a number are left out of the sum and mentioned. With nothing to sum, show neither figure.

The list has one figure above its rows today. `initRvView` inflates `activity_list_item_head_one`, titles it 期初已开票, and adds it to the adapter as a header. `onSuccess` then looks at the first item on anything other than a load-more, and if that item has no valid invoice date it goes out of `mList` and its amount goes into the header. The rows themselves are never summed, so the screen tells the user what was invoiced before the listed period and leaves the rest to mental arithmetic.

The data for the missing figure is already here. After `handleData` has merged a response, `mList` holds the rows loaded so far, and each row offers `getAmount`. By the time the adapter is notified, the opening row has been taken out, so whatever remains is what the user sees as invoices. That is the right moment to work out a sum, and I need no new request or response field for it.

The first design question is whether to keep a running sum and add each page to it, or to recount `mList` on every response. A running sum would need its own reset on refresh and would drift if the merge in `handleData` ever replaced rows instead of appending them. Recounting depends only on what the list contains, so it is correct for first load, refresh and paging alike. The cost is one pass over the loaded rows per response, which is small next to redrawing the list.

The opening amount is different, because it cannot be recounted. Its row leaves `mList` on the first page and is not there when later pages arrive. I therefore keep it in a field, `mOpeningAmount`, set when the dateless row is taken out. Every response that is not a load-more clears it first, so a refresh that no longer brings an opening row does not go on adding the old value. A load-more leaves it alone, which is what keeps the combined total right on page two.

Clearing it has to sit outside the existing condition. That condition also requires a non-empty list, so a refresh returning nothing would skip the clearing if I put it inside. The visibility of the opening header in that empty case is untouched: the present lines do not change it when the list is empty, and the task does not ask for that to change.

For display I reuse the layout that the opening header already uses, since it has exactly a title and an amount. Two more headers built from it look consistent with the first and need no new resource. Inflating, titling and adding would otherwise be written three times, so I move those steps into `addAmountHead` and let the opening header go through it too. The opening header keeps its title and is still added first, so it should stay on top. Both new headers start hidden, because no total exists before the first response.

A footer would be the other obvious spot, but it is a poor one for a paged list: the user would have to scroll to the end to see it, and reaching the end probably triggers the next page, which moves it again. Above the rows, next to the opening amount, the three figures read together. Row positions handed to the click handling probably already allow for a header area, since there is one today, but tapping a row with all three visible is worth checking.

The wording matters because the list is paged. A sum over one page labelled simply as the project total would be wrong in a way nobody notices. So the first line reads 已加载开票 followed by the count, and the second is titled 已加载合计(含期初). Both say plainly that they cover what has been loaded, and both grow as the user pages.

I do the arithmetic in `BigDecimal`, because these are money amounts and binary fractions would leave stray digits. The lines here show `getAmount` only being handed to `FmtUtil.fmtAmount`, so I do not lean on its type. Going through `String.valueOf` gives readable text whether it is a string or a number, and `parseAmount` strips thousands separators before building the `BigDecimal`.

Some amounts may not parse, for instance a null or blank one. Treating those silently as zero would give a total that looks complete but is not. `parseAmount` returns null for them, the sum skips them, and the title says how many were skipped. With two readable rows and one blank, the title reads 已加载开票2张,另1张金额无法识别. If the opening amount itself cannot be read, its own header still shows whatever `fmtAmount` makes of it, and only the combined line stays hidden.

Take a first page with a dateless row of 1000, then invoices of 200 and 300.50. Under the present lines the header shows 1000 formatted and nothing else is totalled. Under the new lines that header is the same, the next one reads 已加载开票2张 with 500.50, and the last shows 1,500.50. If the next page brings one invoice of 99.50, the count becomes 3, the loaded sum 600.00 and the combined total 1,600.00, because the opening 1000 is still held.

Take instead a first page whose first row has a real date, with amounts 200 and 300.50. The opening header is hidden as it is now, the loaded line shows 500.50, and the combined line stays hidden because it would only repeat that number. If the response contains just the opening row, nothing is left to count, so both new lines are hidden and the opening amount stands alone. Negative amounts simply reduce the sum.

Formatting is the one place where I accept a small duplication. `FmtUtil.fmtAmount` would be the natural choice, but whether it takes a `BigDecimal` still has to be checked, so I format the totals with a `DecimalFormat` using grouping and two decimals. If the helper turns out to accept it, or formats differently, aligning the two is a change in one method, `showAmount`.

A test should pin down the sums above: a first page with an opening row, a following load-more that keeps the opening amount, and a refresh without an opening row that drops it. It should also cover a page holding only the opening row, an empty response, a blank amount that is counted as unreadable, and an amount with a thousands separator such as 1,200.00, which must add as 1200. The opening header's own text and visibility should be asserted alongside, since its set-up now goes through the shared method.

@@ -3,8 +3,10 @@
  * that newInstance stores. The type goes to the presenter once the view is built, the project id
  * is added to the request parameters on every load, and onSuccess merges each response into mList
  * through handleData. On a first load or refresh, a leading row without a valid invoice date is
- * taken out of the list and its amount shown in a header as the opening invoiced total. Tapping a
- * row opens the invoice detail for a result, and an OK result reloads the list.
+ * taken out of the list and its amount shown in a header as the opening invoiced total. Two more
+ * headers show the count and sum of the invoices loaded so far, and that sum plus the opening
+ * amount when there is one. Tapping a row opens the invoice detail for a result, and an OK result
+ * reloads the list.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -49,6 +53,20 @@
 	 * the first response arrives.
 	 */
 	private View mHead;
+	/**
+	 * Shows the count and sum of the invoices in mList; hidden while there is nothing to sum.
+	 */
+	private View mLoadedHead;
+	/**
+	 * Shows the loaded sum plus the opening amount; hidden when there is no opening amount, since
+	 * it would only repeat mLoadedHead.
+	 */
+	private View mTotalHead;
+	/**
+	 * Taken from the opening row of the first page and kept while further pages load, because that
+	 * row is no longer in mList by then. Null when there is none or it is not a number.
+	 */
+	private BigDecimal mOpeningAmount;
 
 	/**
 	 * The keys written here must match the ones onCreate reads back; a fragment built without
@@ -98,13 +116,25 @@
 	protected void initRvView() {
 		super.initRvView();
 		mRecyclerView.addItemDecoration(new ItemDecoration(mActivity));
-		// The header is inflated from a generic layout and given its own title, then added to the
-		// adapter so it sits above the rows without being an entry of mList.
-		mHead = ViewUtil.getContentView(mActivity, R.layout.activity_list_item_head_one);
-		TextView tvTitle = (TextView) mHead.findViewById(R.id.tv_amount_title);
-		tvTitle.setText("期初已开票");
+		mHead = addAmountHead("期初已开票");
 		mTvAmount = (TextView) mHead.findViewById(R.id.tv_amount);
-		mQuickAdapter.addHeaderView(mHead);
+		// Neither total is known before the first response, so both start hidden.
+		mLoadedHead = addAmountHead("已加载开票");
+		mLoadedHead.setVisibility(View.GONE);
+		mTotalHead = addAmountHead("已加载合计(含期初)");
+		mTotalHead.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each header is inflated from a generic layout and given its own title, then added to the
+	 * adapter so it sits above the rows without being an entry of mList.
+	 */
+	private View addAmountHead(String title) {
+		View head = ViewUtil.getContentView(mActivity, R.layout.activity_list_item_head_one);
+		TextView tvTitle = (TextView) head.findViewById(R.id.tv_amount_title);
+		tvTitle.setText(title);
+		mQuickAdapter.addHeaderView(head);
+		return head;
 	}
 
 	@Override
@@ -153,6 +183,11 @@
 		List<ProjectInvoiceOutListBean.ProjectInvoiceItem> invoiceList = response.invoiceOutList;
 		handleData(mList, invoiceList, type, response.getPageInfo().loadFinish(page), response
 				.getPageInfo().getPageSize());
+		// A first load or refresh brings its own opening row, if any, so the old amount is dropped
+		// even when the new list is empty.
+		if (type != Constants.LOAD_MORE) {
+			mOpeningAmount = null;
+		}
 		// Load type 3 is paging; otherwise a first item without a date carries the opening amount
 		if (type != Constants.LOAD_MORE && !mList.isEmpty()) {
 			ProjectInvoiceOutListBean.ProjectInvoiceItem item = mList.get(0);
@@ -165,8 +200,11 @@
 				mList.remove(0);
 				mHead.setVisibility(View.VISIBLE);
 				mTvAmount.setText(FmtUtil.fmtAmount(item.getAmount()));
-			}
-		}
+				mOpeningAmount = parseAmount(String.valueOf(item.getAmount()));
+			}
+		}
+		// The opening row has left mList by now, so it is not counted as an invoice.
+		showLoadedTotal();
 		// Runs after any header row is removed, so the adapter never draws the row that moved into
 		// the header.
 		mQuickAdapter.notifyDataSetChanged();
@@ -185,4 +223,58 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Recounts the whole of mList on every response, so the figures are right after a first load,
+	 * a refresh and each further page alike.
+	 */
+	private void showLoadedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		int skipped = 0;
+		for (ProjectInvoiceOutListBean.ProjectInvoiceItem item : mList) {
+			BigDecimal amount = parseAmount(String.valueOf(item.getAmount()));
+			if (amount == null) {
+				skipped++;
+			} else {
+				total = total.add(amount);
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			mLoadedHead.setVisibility(View.GONE);
+			mTotalHead.setVisibility(View.GONE);
+			return;
+		}
+		String title = "已加载开票" + counted + "张";
+		if (skipped > 0) {
+			// The sum is incomplete in this case, so the title says so.
+			title += ",另" + skipped + "张金额无法识别";
+		}
+		TextView tvTitle = (TextView) mLoadedHead.findViewById(R.id.tv_amount_title);
+		tvTitle.setText(title);
+		showAmount(mLoadedHead, total);
+		if (mOpeningAmount == null) {
+			mTotalHead.setVisibility(View.GONE);
+		} else {
+			showAmount(mTotalHead, total.add(mOpeningAmount));
+		}
+	}
+
+	private void showAmount(View head, BigDecimal amount) {
+		TextView tvAmount = (TextView) head.findViewById(R.id.tv_amount);
+		tvAmount.setText(new DecimalFormat("#,##0.00").format(amount));
+		head.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Accepts thousands separators; returns null for text that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
